Tidy up how the edit-conversations list cell switches between showing a conversation and being empty. Today the update method mixes deciding what to show with the details of showing it. It fetches the conversation from the item twice, and spells out the same pair of style class names in both branches in opposite order. Resetting the cell is split between that method and a separate cleanup step. We want each state handled in one place and each style class name written once, so the two states cannot drift apart. What the cell displays must not change.

The cell has two states, filled and empty, and updateItem handles both inline. In the filled branch it casts the item, asks for its conversation, returns early if that conversation is already shown, creates listItem if there is none, swaps the style class, sets the conversation and sets the graphic. In the empty branch it swaps the style class back, clears the graphic and calls dispose, which clears and drops listItem. None of this is wrong, but the decision and the mechanics sit at the same level, so the method has to be read in full to see that it only chooses between two outcomes.

Two repetitions make it more fragile than it needs to be. The literals "conversation-item" and "conversation-item-empty" each appear twice, once per branch, with the arguments to replaceStyleClass reversed. A typo in one of the four would still compile and would probably leave a cell with the wrong look after it is reused. Also, conversationModalItem.getConversation() is called once for the comparison and again for setConversation, although both clearly mean the same conversation. One local variable says that directly, and the cast variable is then no longer needed.

I give each state its own private method. showConversation takes the conversation, creates listItem when needed, and sets style, conversation and graphic. showEmpty does the reverse and absorbs dispose, because dispose is only half of the reset: clearing listItem without also clearing the graphic would leave the cell displaying a node it no longer tracks. The style names become two constants. I considered one helper taking the graphic and both style names, but the filled state must create listItem and set its conversation while the empty state must drop it, so such a helper would need extra arguments or branches and would hide the symmetry instead of showing it.

The early return for an unchanged conversation stays in updateItem. It is part of deciding whether anything has to happen, and keeping it there lets showConversation mean unconditionally what its name says. The comment about keeping the previous graphic and style class therefore remains true where it stands. The condition on item and empty also stays as it is, as does the cast, so an item of another type still throws ClassCastException before anything is compared or displayed.

Take a fresh cell that receives an item with conversation A. Under the present lines listItem is null, so a ConversationCellListItem is built, the style goes from "conversation-item-empty" to "conversation-item", A is set and listItem becomes the graphic. Under the new lines the same calls run in the same order through showConversation. If the cell then gets a null item with empty set to true, both versions swap the style back, set the graphic to null, set the old list item's conversation to null and drop the reference. Giving it A once more builds a new list item in both versions, since nothing is kept across the empty state.

An update to the empty state on a cell that never held a conversation also matters: listItem is null there, so the null check moves along into showEmpty. An item whose conversation is null is passed on just as today. The one difference inside is that getConversation on the modal item runs once per update instead of twice, which only matters if that getter has side effects; it is probably a plain accessor. EditConversationsModal passes the class itself to rendererClass, so the cell is probably instantiated reflectively. The class stays public and I add no constructor, so that use is unaffected.

A test should pin down the transitions rather than the helpers: empty to A, A to an equal conversation with the graphic instance unchanged, A to a different conversation B with the same list item reused, and B to empty with a null graphic and the empty style class. It should end by filling the cell again and checking that the graphic is a new instance. Such a test should pass against both the present code and the new code, which is what I want from a pure restructuring. It probably needs a running JavaFX toolkit.

@@ -11,6 +11,9 @@
  */
 public class EditConversationCell extends ListCell<ModalListItem> {
 
+    private static final String STYLE_CLASS_FILLED = "conversation-item";
+    private static final String STYLE_CLASS_EMPTY = "conversation-item-empty";
+
     private ConversationCellListItem listItem;
 
     @Override
@@ -19,26 +22,32 @@
         if (item != null && !empty) {
             // Every item in this list must be a ConversationModalItem; any other ModalListItem
             // throws ClassCastException.
-            ConversationModalItem conversationModalItem = (ConversationModalItem) item;
+            Conversation conversation = ((ConversationModalItem) item).getConversation();
             // If the same conversation (by equals) is already shown, the graphic and style class
             // from the previous call are kept and nothing is rebuilt.
-            if (isSameItem(conversationModalItem.getConversation())) {
+            if (isSameItem(conversation)) {
                 return;
             }
-            if (listItem == null) {
-                // Created lazily with a null argument, then reused for later items until the cell
-                // becomes empty.
-                listItem = new ConversationCellListItem(null);
-            }
-            FXUtils.replaceStyleClass(this, "conversation-item-empty", "conversation-item");
-            listItem.setConversation(conversationModalItem.getConversation());
-            setGraphic(listItem);
+            showConversation(conversation);
         } else {
-            FXUtils.replaceStyleClass(this, "conversation-item", "conversation-item-empty");
-            setGraphic(null);
-            // Dropping listItem means the next non-empty update builds a fresh one.
-            dispose();
+            showEmpty();
         }
+    }
+
+    /**
+     * Switches the cell to its filled state, showing the given conversation.
+     *
+     * @param conversation - conversation to show
+     */
+    private void showConversation(Conversation conversation) {
+        if (listItem == null) {
+            // Created lazily with a null argument, then reused for later items until the cell
+            // becomes empty.
+            listItem = new ConversationCellListItem(null);
+        }
+        FXUtils.replaceStyleClass(this, STYLE_CLASS_EMPTY, STYLE_CLASS_FILLED);
+        listItem.setConversation(conversation);
+        setGraphic(listItem);
     }
 
     /**
@@ -52,9 +61,12 @@
     }
 
     /**
-     * Dispose item by clearing the conversation property.
+     * Switches the cell to its empty state and disposes the listItem by clearing its conversation
+     * property. Dropping listItem means the next non-empty update builds a fresh one.
      */
-    private void dispose() {
+    private void showEmpty() {
+        FXUtils.replaceStyleClass(this, STYLE_CLASS_FILLED, STYLE_CLASS_EMPTY);
+        setGraphic(null);
         if (listItem != null) {
             listItem.setConversation(null);
             listItem = null;
